A match that ends level and is settled by a penalty shoot-out cannot be described properly today. Only the two scores are kept, so a knockout tie that finishes 1-1 looks like a plain draw, and nothing says which team went through. We want a match to carry optional shoot-out penalties for both teams, under both the local/away and the home/away naming, and to tell which team won, or that there is no winner. The penalties must survive being passed between screens. Code that creates matches without penalties must keep working unchanged.

A `Match` holds `localScore` and `awayScore` as nullable integers plus a `finished` flag, and those are the only facts about the result. For a league game that is enough. For a knockout tie it is not: if the game ends 1-1 and the local team wins the shoot-out 4-3, the object stores 1, 1 and true, which is exactly what a real draw stores. The class also has no member that names the winning team, so each screen has to compare the scores itself, and no comparison of those fields can recover the shoot-out.

I add two nullable integers, `localPenalties` and `awayPenalties`, in the same style as the scores. Folding the shoot-out into the scores, for example storing 5-4, would misstate the goals. A single flag for the shoot-out winner would be smaller, but it would lose the counts that a detail screen probably wants to print beside the score. Two integers keep the facts, and the winner can be derived from them.

Both parameters go at the end of the primary constructor and default to null. The existing tests build matches positionally with eight arguments, such as `Match(home, away, "12 MAYO", 2, 1, null, true, Tournament.LIGA)`, and those calls must keep their meaning. Putting the penalties next to the scores would read better, but it would shift `image`, `finished` and `tournament` for every positional caller. The companion `invoke` gets the same two trailing parameters as `homePenalties` and `awayPenalties`, because callers who use the home-named arguments should not have to switch naming for a shoot-out. A `homePenalties` getter mirrors `homeScore`, while `awayPenalties` already has the right name in both schemes.

The `winner` property is computed, so it cannot disagree with the stored values. It returns null unless the match is finished and both scores are known. If the scores differ, the higher score wins and the penalties are ignored. Only on level scores does it look at the penalties, and it returns null again if either count is missing or the two are equal. A running match that stands 2-1 therefore has no winner yet, which is the reason for checking `finished` first.

The 1-1 example shows the difference. Under the present code the object holds 1, 1 and true, and nothing distinguishes the two teams. With penalties 4 and 3, the scores are level, both counts are present, 4 is greater than 3, and `winner` is `local`. The test match with scores 2 and 1 gives `local` without any penalties. The one dated "20 MAYO", with null scores and `finished` false, gives null.

The parcel has to carry the new values as well. `MatchDetailActivity` takes its match from an intent extra, so penalties that were not written could be lost on the way to the detail screen. Each score is written today as a 0 when it is null, or as a 1 followed by the value. Four copies of that if/else in `writeToParcel`, and four matching reads in `CREATOR`, would be easy to get out of step. I therefore move the convention into two private extension functions on `Parcel` in the companion, `writeOptionalInt` and `readOptionalInt`, and use them for scores and penalties alike.

The integers written for the scores do not change. A `localScore` of 2 with a null `awayScore` still produces 1, 2, 0, so the comment above those writes remains correct. The penalties follow the tournament name at the very end. Penalties of 4 and 3 append 1, 4, 1, 3, and a match without a shoot-out appends 0, 0. Everything before them keeps its position. The parcel does get longer, which is acceptable because a `Parcel` is a transport format and is not meant for persistent storage.

The order of reads matters more than it may seem. `CREATOR` passes named arguments, and Kotlin evaluates them in the order in which they appear at the call. The two penalty reads must therefore come after `Tournament.valueOf`, matching the order of the writes. Placing them beside the scores for readability would consume the image string as integers and corrupt everything after it.

Since `Match` is a data class, the new properties also take part in equality and appear in `toString`. Two 1-1 matches with different shoot-outs should not be equal, so that is the behaviour I want. Matches created without penalties compare with each other as they did before, and the existing destructuring positions do not move because the new components come last. I do not reject a match with only one penalty count. The class already accepts one score without the other, and `winner` simply treats incomplete data as undecided.

A test should pin down `winner` for a home win, an away win, a level match without penalties, a shoot-out won by each side, and an unfinished match that has a leader. It should also check that penalties next to unequal scores do not change the winner. A parcel round trip is worth covering with both penalties set, with neither set and with only one set, followed by another value in the same parcel to prove that reading stops at the right place. Finally, a call to the companion `invoke` with named home arguments should yield the same match as the constructor.

@@ -1,7 +1,9 @@
 /*
- * A match between two Teams in a Tournament, with optional scores, made Parcelable. writeToParcel
- * writes both Teams inline, then the date, both scores behind 0/1 presence flags, the image, the
- * finished flag and the tournament name, and CREATOR reads them back in the same order. The
+ * A match between two Teams in a Tournament, with optional scores and shoot-out penalties, made
+ * Parcelable. writeToParcel writes both Teams inline, then the date, both scores behind 0/1 presence
+ * flags, the image, the finished flag, the tournament name and both penalty counts behind the same
+ * kind of flags, and CREATOR reads them back in the same order. winner is derived from the scores
+ * and, when those are level, from the penalties. The
  * home-named getters and the companion invoke expose home/away names over the local/away fields.
  */
 package com.melbelia.common.domain.model.events
@@ -17,11 +19,26 @@
     val awayScore: Int?,
     val image: String?,
     val finished: Boolean,
-    val tournament: Tournament
+    val tournament: Tournament,
+    val localPenalties: Int? = null,
+    val awayPenalties: Int? = null
 ) : Parcelable {
     val homeTeam: Team get() = local
     val awayTeam: Team get() = away
     val homeScore: Int? get() = localScore
+    val homePenalties: Int? get() = localPenalties
+
+    /**
+     * The team that won, on goals or, when those are level, on penalties. Null while the match is
+     * not finished, when a score is unknown, and when neither goals nor penalties separate the teams.
+     */
+    val winner: Team?
+        get() = when {
+            !finished || localScore == null || awayScore == null -> null
+            localScore != awayScore -> if (localScore > awayScore) local else away
+            localPenalties == null || awayPenalties == null || localPenalties == awayPenalties -> null
+            else -> if (localPenalties > awayPenalties) local else away
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -35,23 +52,16 @@
             away.writeToParcel(dest, flags)
             writeString(date)
             // For example, localScore 2 with awayScore null writes 1, 2, 0.
-            if (localScore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(localScore)
-            }
-            if (awayScore == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(awayScore)
-            }
+            writeOptionalInt(localScore)
+            writeOptionalInt(awayScore)
             writeString(image)
             writeInt(if (finished) 1 else 0)
             // The tournament is written by name, and Tournament.valueOf throws if that name is not
             // a current constant.
             writeString(tournament.name)
+            // A match without a shoot-out ends with 0, 0.
+            writeOptionalInt(localPenalties)
+            writeOptionalInt(awayPenalties)
         }
     }
 
@@ -68,8 +78,13 @@
             awayScore: Int?,
             image: String?,
             finished: Boolean,
-            tournament: Tournament
-        ): Match = Match(homeTeam, awayTeam, date, homeScore, awayScore, image, finished, tournament)
+            tournament: Tournament,
+            homePenalties: Int? = null,
+            awayPenalties: Int? = null
+        ): Match = Match(
+            homeTeam, awayTeam, date, homeScore, awayScore, image, finished, tournament,
+            homePenalties, awayPenalties
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Match> {
@@ -78,15 +93,25 @@
                     local = Team.CREATOR.createFromParcel(parcel),
                     away = Team.CREATOR.createFromParcel(parcel),
                     date = parcel.readString()!!,
-                    localScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    awayScore = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    localScore = parcel.readOptionalInt(),
+                    awayScore = parcel.readOptionalInt(),
                     image = parcel.readString(),
                     finished = parcel.readInt() != 0,
-                    tournament = Tournament.valueOf(parcel.readString()!!)
+                    tournament = Tournament.valueOf(parcel.readString()!!),
+                    localPenalties = parcel.readOptionalInt(),
+                    awayPenalties = parcel.readOptionalInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Match?> = arrayOfNulls(size)
         }
+
+        // Null is written as 0, any other value as 1 followed by the value itself.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
